Tapping through to the editor from the download details screen handles a failed or meaningless photo size unevenly. A read that fails halfway can send a height with a width of 0, and a drawable with no intrinsic size sends negative numbers. A tap after the screen has been left still touches the photo view and can report a failure that affects nobody. The editor should get either a real height and width or 0 for both, late taps should do and report nothing, and a reported failure should say what was being attempted.

The click handler does two jobs: it works out the size of the picture in the photo view, and it navigates to the editor if the download details fragment is still the current destination. The size comes first, inside a try block whose catch hands the exception to Crashlytics and carries on. The destination is only consulted afterwards. Each half is sensible, but the order and the way the two dimensions are assigned leave gaps in how failure is treated.

The first gap is the half-finished read. The height is stored in intrinsicHeight as soon as it is known, and then the binding and drawable are fetched a second time for the width. If anything throws in that second half, the catch runs with the height already set. For a picture 1080 high and 720 wide whose width read fails, the present lines build TemplateSize(1080, 0). The comment in the method says both sizes stay 0 unless a drawable is present, and a missing drawable does give 0 for both, so a failure ought to land in the same place. A height paired with a zero width describes no picture at all.

The second gap is not an exception but acts like one. On Android, a drawable without an intrinsic size, such as a plain colour, returns -1 from getIntrinsicHeight and getIntrinsicWidth. The null checks let that through, so the result is TemplateSize(-1, -1). This file already has a value for "no size available", namely 0, so I want that case to use it too instead of giving the editor a second marker. How the editor treats 0 still has to be checked, but it can already receive it today from an empty photo view.

I fix both by fetching the drawable once, reading height and width into locals, and copying them out only when both are above zero. With 1080 and 720 the result is TemplateSize(1080, 720), exactly as now. With -1 and -1 it is TemplateSize(0, 0), and with a width read that throws it is also TemplateSize(0, 0), because nothing has been copied yet. A drawable that knows only one dimension gives 0 for both as well. Resetting the two variables in the catch would cover the exception but not the negative values, and one condition on the pair covers everything.

The third gap is the order. If the fragment is no longer the current destination, the handler ends without navigating, yet it has already read the binding. That binding is probably cleared once the view goes away, in which case checkNotNull throws and the catch reports a failure for a tap that was going to be ignored anyway. Moving the destination check to the top with an early return means a late tap neither reads nor reports anything. The condition is the exact negation of the present one, so the set of taps that navigate does not change.

For a genuine failure on the right screen, the report currently carries only the bare exception, with no hint that the editor was still given a zero size. I put a Crashlytics log message in front of recordException. I considered wrapping the exception in a new one with a message, but that would alter the type and trace being recorded, while a log message travels with the report and leaves the exception as it is.

The unset image stays as it is: it still throws the uninitialized-property exception once the destination matches, because opening the editor without a URI would only hide a programming mistake. The height-first argument order of TemplateSize is untouched too. DownloadDetailsFragment sets this listener on its second button through the one-argument constructor, and that needs no change. The comment at the top and the one above the try block describe the old order and the old zero rule, so both have to be brought up to date.

Tests should pin the pair rule with a normal drawable, no drawable, a drawable reporting -1, and one whose width getter throws after the height succeeded. The last should also expect one recorded exception and still navigate. A separate case should put another destination on top with a null binding, and expect no navigation and no report.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor from the download details screen, passing the size and URI of the picture on
- * screen. On click it reads the intrinsic height and width of the photo view's drawable. A missing
- * drawable or a failure gives 0, and a failure is also reported to Crashlytics. It then navigates
- * with ToEditorAction only if the current destination is still the download details fragment.
+ * screen. A click does nothing unless the current destination is still the download details
+ * fragment. It then reads the intrinsic height and width of the photo view's drawable and navigates
+ * with ToEditorAction. A missing drawable, one without an intrinsic size or a failure gives 0 for
+ * both, and a failure is also reported to Crashlytics.
  */
 package app.ui.downloadactions;
 
@@ -35,38 +36,40 @@
         int i = 0;
         DownloadDetailsFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Navigating by action id from any other destination would throw, so a repeated tap after
+        // leaving this screen does nothing. Checked before the photo view is read, so that such a
+        // tap reports no failure either.
+        NavDestination currentBackStackEntry = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        if (currentBackStackEntry == null || currentBackStackEntry.getId() != R.id.downloadDetailsFragment) {
+            return;
+        }
         int intrinsicHeight = 0;
-        // Both sizes stay 0 unless a drawable is present, so an empty photo view yields
-        // TemplateSize(0, 0).
+        // Both sizes are set together or stay 0, so an empty photo view, a drawable without an
+        // intrinsic size (-1) and a failed read all yield TemplateSize(0, 0).
         try {
             PhotoAdBinding2 photoAdBinding = fragment.binding;
             Intrinsics.checkNotNull(photoAdBinding);
             Drawable drawable = photoAdBinding.photoView.getDrawable();
-            intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
-            PhotoAdBinding2 photoAdBinding2 = fragment.binding;
-            Intrinsics.checkNotNull(photoAdBinding2);
-            Drawable drawable2 = photoAdBinding2.photoView.getDrawable();
-            if (drawable2 != null) {
-                i = drawable2.getIntrinsicWidth();
+            int height = drawable != null ? drawable.getIntrinsicHeight() : 0;
+            int width = drawable != null ? drawable.getIntrinsicWidth() : 0;
+            if (height > 0 && width > 0) {
+                intrinsicHeight = height;
+                i = width;
             }
         } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("Could not read the photo size, passing 0 x 0 to the editor");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // Height is passed first and width second.
         TemplateSize templateSize = new TemplateSize(intrinsicHeight, i);
-        NavDestination currentBackStackEntry = NavHostFragment.findNavController(fragment).getCurrentDestination();
-        // Navigating by action id from any other destination would throw, so a repeated tap after
-        // leaving this screen does nothing.
-        if (currentBackStackEntry != null && currentBackStackEntry.getId() == R.id.downloadDetailsFragment) {
-            Image image = fragment.image;
-            // An unset image throws the uninitialized-property exception instead of navigating
-            // without a URI.
-            if (image == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("image");
-                throw null;
-            }
-            String str = image.getUri().toString();
-            NavHostFragment.findNavController(fragment).navigate(new ToEditorAction(templateSize, str));
+        Image image = fragment.image;
+        // An unset image throws the uninitialized-property exception instead of navigating
+        // without a URI.
+        if (image == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("image");
+            throw null;
         }
+        String str = image.getUri().toString();
+        NavHostFragment.findNavController(fragment).navigate(new ToEditorAction(templateSize, str));
     }
 }
